The custom tabs connection swallows every RemoteException and keeps whatever state it had. So once the remote service stops answering, the stored session and client still point at it. Every later URL hint then fails silently against the same dead binder, and the on-demand retry never starts because a session still exists. Reconnecting keeps a session from the previous connection, and a disconnect clears nothing. Failures should still not propagate to callers. They should, however, drop the state that failed, so later requests and later connections start cleanly instead of staying broken.

Today the class keeps a static `client` and a static `session`. `mayLaunchUrl` creates a session if none exists and then calls `a` on the session's service with its callback and the URI. `createSession` builds a session from `client` when `c` accepts the callback. The override `a(i_2)` stores the client, calls `d` on its service and creates a session. The RemoteException catches in `mayLaunchUrl` and `a(i_2)` are empty, the one in `createSession` only leaves `session` null, and `onServiceDisconnected` is empty too. The header comment states the consequence directly: failures leave state unchanged.

The problem is that unchanged state is the wrong state after a binder failure. Take a session whose service has died. `mayLaunchUrl(uri)` sees `session != null`, so it skips `createSession`. It calls `a`, gets a RemoteException and ignores it. Nothing changes, so the next call repeats the same failure, and so does every call after it. The comment in `mayLaunchUrl` promises that a request after an earlier failure gets another try. That only holds when the earlier failure left `session` null, which is the case where `c` returned false or threw. It does not hold when an established session breaks.

Two related gaps follow from the same empty handlers. When the service disconnects, `client` and `session` keep referring to it, and `mayLaunchUrl` keeps calling into it. When `a(i_2)` later delivers a new client, `createSession` returns early because the old `session` is still non-null. The new connection therefore never gets a session of its own, and hints keep going to the old service.

I want to keep the contract that nothing throws to callers. `mayLaunchUrl` stays void and keeps swallowing the exception, so nothing changes for anyone calling it. What changes is that each catch now records what the exception means. If `a` fails on a session, that session is discarded. If `c` throws rather than returning false, the client's service is unreachable, so the client is dropped together with any session. If `d` throws in `a(i_2)`, the freshly delivered client is dropped and no session is attempted on it, because `c` on the same service would fail the same way. `onServiceDisconnected` clears both fields. When `a(i_2)` receives a client different from the stored one, it first clears the old session so `createSession` builds one for the new connection.

I considered retrying the launch immediately inside `mayLaunchUrl` after discarding the session. I decided against it. It doubles the binder traffic on a service that just failed, and it needs care to avoid repeated attempts. Clearing the session already gives the next request a fresh attempt through the existing on-demand path, which is the behaviour the comment describes. I also considered treating a false result from `c` like an exception. I kept them apart: false means the service answered and refused, so the client is still usable and the next call may retry, exactly as now.

The field clearing goes through two small private static helpers. `discardSession` clears `session` only if it still holds the session that failed. `discardClient` clears `client` and `session` only if `client` is still the one that failed. Comparing against the failed instance matters because `createSession` and `mayLaunchUrl` read the fields into locals first. Between that read and the catch, `a(i_2)` or another caller may already have installed a newer client or session, and a late failure from the old one must not wipe out the new state. The session is cleared together with its client, because a session can only have been built from the client that was current at the time.

Several comments have to follow. The header no longer says state stays unchanged. It says exceptions are still swallowed but the failing session or client is dropped, and that a disconnect clears both. The `createSession` comment said a failed attempt leaves the session null and the next call retries. That now holds only for a refused attempt, because a RemoteException also drops the client, so retries wait for a new connection through `a`. The `mayLaunchUrl` comment now also mentions the case of a dropped session. The comment in `a(i_2)` about ordering stays true, since `client` is still assigned before `createSession`.

There are a few edge cases. If `a(i_2)` is called again with the same client, the session is kept, because the identity check finds nothing to reset. If `d` throws, `a(i_2)` returns without calling `createSession`, and `client` ends up null. A later `mayLaunchUrl` then does nothing, as it does today before any connection exists. A disconnect followed by `mayLaunchUrl` now skips the call instead of reaching a dead binder.

A test should pin down the following. Take a session whose service throws from `a`. Under the current lines, the first `mayLaunchUrl` leaves `session` unchanged and a second call hits the same service again. Under the new lines, `session` is null after the first call, and the second call creates a new session from `client` and sends the URI through it. A service whose `c` throws should leave both `client` and `session` null. A service whose `c` returns false should leave `client` set and `session` null. After `onServiceDisconnected`, both fields are null. A second `a(i_2)` with a different client should produce a session built on that client's service, not the old one.

@@ -3,8 +3,9 @@
  * service callback a stores the client, calls d on its service and tries to create a session.
  * mayLaunchUrl then sends a URI through that session's service together with its callback. Until a
  * has run, client is null, so createSession does nothing and mayLaunchUrl silently skips the call.
- * RemoteException is swallowed everywhere, so failures leave state unchanged rather than
- * propagating.
+ * RemoteException is still swallowed rather than propagated, but it is taken as a sign that the
+ * remote service no longer answers: the session or client that failed is dropped, so later calls
+ * start over instead of reusing a dead binder. A disconnect from the service clears both.
  */
 package app.actionbar;
 
@@ -26,8 +27,8 @@
 
     public static void mayLaunchUrl(Uri uri) {
         if (session == null) {
-            // A session is created on demand here, so a URL request made after an earlier failed
-            // attempt gets another try.
+            // A session is created on demand here, so a URL request made after an earlier refused
+            // attempt, or after a broken session was dropped, gets another try.
             createSession();
         }
         f_2 currentSession = session;
@@ -37,14 +38,34 @@
                 b_2 callback = (b_2) currentSession.c;
                 ((b.a_2) service).a(callback, uri);
             } catch (RemoteException unused) {
+                // The session's service no longer answers. Drop the session so the next request
+                // creates a fresh one instead of failing against the same binder forever.
+                discardSession(currentSession);
             }
+        }
+    }
+
+    private static void discardSession(f_2 staleSession) {
+        // Only clears the field while it still holds the failed session, so a session created
+        // in the meantime is kept.
+        if (session == staleSession) {
+            session = null;
+        }
+    }
+
+    private static void discardClient(i_2 staleClient) {
+        // Any stored session was built from this client, so it is dropped together with it.
+        if (client == staleClient) {
+            client = null;
+            session = null;
         }
     }
 
     public static void createSession() {
         f_2 newSession;
-        // Returns early when a session exists, so at most one session is kept; a failed attempt
-        // leaves it null and the next call retries.
+        // Returns early when a session exists, so at most one session is kept; a refused attempt
+        // leaves it null and the next call retries. An attempt that fails with RemoteException
+        // also drops the client, so retries wait until a supplies a new one.
         if (session == null) {
             i_2 currentClient = client;
             if (currentClient != null) {
@@ -63,7 +84,10 @@
                         newSession = null;
                     }
                 } catch (RemoteException unused) {
+                    // The client's service failed while registering the callback, so the client
+                    // is unusable and is dropped as well.
                     newSession = null;
+                    discardClient(currentClient);
                 }
                 session = newSession;
             }
@@ -72,10 +96,19 @@
 
     @Override
     public final void a(i_2 connectedClient) {
+        if (client != connectedClient) {
+            // A session made through an earlier client talks to that client's service, so it is
+            // dropped and a new one is created below.
+            session = null;
+        }
         client = connectedClient;
         try {
             ((b.a_2) (b.c_2) connectedClient.a).d();
         } catch (RemoteException unused) {
+            // The service failed on its first call; creating a session on it would fail the same
+            // way, so the client is dropped and nothing more is attempted.
+            discardClient(connectedClient);
+            return;
         }
         // Runs after client is assigned, because createSession reads the static client.
         createSession();
@@ -83,5 +116,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The client and any session created from it refer to a service that is gone; clearing
+        // them keeps mayLaunchUrl from calling into it and lets the next connection start over.
+        client = null;
+        session = null;
     }
 }
